The detector always reports the language and country of the system default locale, and only as it was when the manager was first set up. A browser whose own language setting differs from the system gets manifest and report requests in the wrong language. If the user changes the system language while the process lives, later loads keep sending the old values. The app should be able to choose the locale the detector reports, and revert to the system default. Without such a choice, each later load should use the current system locale.

Right now `init` fills `language` and `country` from `Locale.getDefault()` and nothing ever writes them again. `load` calls `init` only while `context` is null, so from the second load on the same values are reused. The background tasks reach these fields through their owner reference. The report and manifest tasks probably add them to their requests, which is the reason the fields exist. This has two consequences. The values are frozen at the first load, and there is no way to report anything other than the system locale.

The first consequence is a plain staleness bug. Suppose the system locale is en_US at startup and the user later switches the device to fr_FR without killing the process. Every later `load` fetches the manifest with language "en" and country "US", even though each load is meant to check for updates. The second consequence is a gap for a browser, which often carries its own UI language. If the browser is set to German on an English device, the detector should ask for German data, and today it cannot.

I want one small piece of state, an explicit locale that the app can set or clear. I also want one place that turns "explicit locale, else system default" into the two string fields. That place is a private `applyLocale`. It picks `localeOverride` when it is not null and `Locale.getDefault()` otherwise, and copies `getLanguage()` and `getCountry()` into the fields. `init` calls it in place of its two direct reads, so a locale pinned before the first load survives `init`. The public `setLocale(Locale)` stores the override and applies it at once. Passing null restores following the system default.

I considered exposing setters for the language and country strings. That would let a caller pass a language that does not match its country, or a string in the wrong case. Taking a `Locale` means the values come out of the same `getLanguage`/`getCountry` pair the code already uses, so their format stays what the server receives today. I also considered keeping a single `Locale` field and having the tasks read it. That would change every task that reads `language` and `country`, and I want those names kept as they are.

For the staleness, `load` gets an else branch on its existing `context == null` check. The first call still runs `init` and `reportAppInfo`, and `init` already applies the locale. Every later call runs `applyLocale()` before `fetchManifest`, so the manifest request made by that load sees the current system locale, or the pinned one. The app report still happens only once, and the comment about `context` being the initialized flag stays true. I am updating the `load` javadoc to say the manifest check uses the current locale. I am also updating the class header, which describes what `init` and `load` do with the locale fields.

The fields are written on the caller's thread, normally the UI thread, and read on the pool or AsyncTask threads. They have never been written after a task could already be running, so visibility did not matter before. Now it does, and I am marking `language` and `country` `volatile`. The two writes are still separate. A task that starts its request exactly between them could pair a new language with an old country. That window is tiny and costs at most one mismatched request, so I would rather not add locking to every reader. `localeOverride` itself is only touched by `setLocale` and `applyLocale`, both on the caller's side, so it can be a plain private field.

Some worked values. With the system at en_US and no override, the first load sets "en" and "US", the same as today. After `setLocale(Locale.GERMANY)`, the fields become "de" and "DE" immediately, and a later load keeps them, because `applyLocale` prefers the override. `setLocale(new Locale("pt"))` gives "pt" and an empty country. That is the same shape the current code already produces for a system locale without a region, so the server sees nothing new in kind. After `setLocale(null)` with the system now on fr_FR, the fields become "fr" and "FR". Under the current code that last case would still read "en" and "US".

`setLocale` before `init` also works. It writes the fields right away, which is harmless because no task can run before `init`, and it remembers the override for when `init` runs. A call after `init` affects only tasks that read the fields afterwards. A request already in flight keeps whatever it read. That is fine, and the javadoc says the change applies to tasks started afterwards.

Nothing the callers do today changes. `LeoBrowserActivity` still calls `load` with a context and listener. `DetectorActivity` still calls `requestContentLength`, which takes no part in this. The tests call `init` directly, and with no override that still yields the system default values. `reportAppInfo` and `fetchManifest` keep their signatures and their executors. No new import is needed, since `Locale` is already imported.

The manager is a process-wide singleton, so an override set in one test leaks into the next. Any test that calls `setLocale` should reset it with `setLocale(null)` afterwards. The test cases are direct. A test can call `setLocale` with `Locale.GERMANY` before `init` and assert that `language` is "de" and `country` is "DE" after `init`. Another can call `setLocale(null)` and assert that the fields equal `Locale.getDefault()`'s language and country. A third can change `Locale.setDefault` between two `load` calls and check that the second load picks up the new values. A last one can check that an override stays in place across a second load.

The change is deliberately narrow. It touches the locale fields, the one method that fills them, the setter, the refresh in `load`, and the comments that describe this behaviour. The HTTP client, the content length path, the user agent and the one-time report all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton shared by the detector's background tasks. init creates the HTTP
  * client, the content length cache and the locale fields, which the tasks read through their owner
- * reference. load runs init only once, while no context is set, then reports the app info and
- * fetches the manifest. Report and manifest tasks run on a cached thread pool.
+ * reference. The locale fields follow the system default locale unless setLocale has pinned an
+ * explicit one. load runs init only once, while no context is set, then reports the app info and
+ * fetches the manifest; later loads refresh the locale fields before fetching. Report and manifest
+ * tasks run on a cached thread pool.
  */
 package com.leo.browser.detector;
 
@@ -21,11 +23,14 @@
     private static SniffManager instance;
     static final String TAG;
     AndroidHttpClient httpClient;
-    String country;
+    // Written on the caller's thread and read by the background tasks, hence volatile.
+    volatile String country;
     Context context;
     ExecutorService executor;
-    String language;
+    volatile String language;
     Map contentLengthCache;
+    // Locale chosen through setLocale, or null to follow Locale.getDefault().
+    private Locale localeOverride;
 
     static {
         TAG = SniffManager.class.getSimpleName();
@@ -52,19 +57,34 @@
         // the value from setUserAgent when one has been set.
         this.httpClient = AndroidHttpClient.newInstance(this.context.getPackageName());
         this.contentLengthCache = new HashMap();
-        this.language = Locale.getDefault().getLanguage();
-        this.country = Locale.getDefault().getCountry();
+        // Honours a locale set through setLocale before init ran.
+        applyLocale();
+    }
+
+    /**
+     * Copies the language and country of the explicit locale, or of the system default when none
+     * is set, into the fields the tasks read.
+     */
+    private void applyLocale() {
+        Locale locale = this.localeOverride != null ? this.localeOverride : Locale.getDefault();
+        this.language = locale.getLanguage();
+        this.country = locale.getCountry();
     }
 
     /**
      * The first call sets the manager up and reports the app to the server, the listener being
-     * told whether that worked; every call checks the detector data for updates.
+     * told whether that worked; every call checks the detector data for updates, using the
+     * current locale.
      */
     public final void load(Context context, ResultListener resultListener) {
         // context serves as the initialized flag, so later loads skip setup and the report.
         if (this.context == null) {
             init(context);
             reportAppInfo(resultListener);
+        } else {
+            // Later loads pick up a system locale change made since the last one, unless an
+            // explicit locale has been set.
+            applyLocale();
         }
         fetchManifest(new ManifestHandler(UpdateChecker.getInstance()));
     }
@@ -96,6 +116,17 @@
 
     String userAgent;
 
+    /**
+     * Pins the language and country the detector reports to the given locale, for example the
+     * browser's own language setting, instead of the system default. Passing null goes back to
+     * following the system default. Takes effect for tasks started afterwards and survives a
+     * later init.
+     */
+    public final void setLocale(Locale locale) {
+        this.localeOverride = locale;
+        applyLocale();
+    }
+
     public final void requestContentLength(String url, String referer, SizeListener sizeListener) {
         ContentLengthTask contentLengthTask = new ContentLengthTask(this, (byte) 0);
         contentLengthTask.url = url;
